When filling in the motor form, opening the manufacturer list and tapping the manufacturer that is already selected wipes the chosen model, though nothing has changed. The model should survive that tap, so users need not pick it again; choosing a different manufacturer must still clear it.

The manufacturer branch clears the model on every tap. It empties `tvDataModel` and calls `setModel` with null without asking whether the tapped entry differs from the one already chosen. The existing comment explains the clearing by saying the previous model belonged to the old manufacturer, and that reason does not hold when old and new are the same. The user loses a valid choice just by confirming what was already there.

I need to know the previous choice at the moment of the tap. The manufacturer label already carries it, because this branch writes `manufacturer.toString()` there on each pick. So I read `tvDataManufacturer` before it is overwritten and compare its text with the tapped entry. Remembering the last position in the listener would not work, since the fragment creates a new listener when it sets one on the popup, and a position says little if the options are reloaded. Comparing ids would be stricter, but the label is the state this branch demonstrably maintains. The cost is that two manufacturers with identical display text would count as the same one.

Suppose the label reads "Maker A" and the model label reads "Model X". Tapping "Maker A" today leaves the model label empty and the stored model null; with the comparison, both keep their values. Tapping "Maker B" gives a false comparison, so both are cleared as now. On a first pick with an empty label, a named manufacturer also compares as different, and the clearing goes ahead harmlessly.

I keep the `getMotorModelsApi` request unconditional. If an earlier request failed, tapping the same manufacturer again is probably the natural way to retry, and skipping it would take that away. It still has to be checked that the fragment's handling of the response does not reset the model itself. A test should pin down the same-manufacturer tap, the different-manufacturer tap, and that the models request goes out in both cases.

@@ -31,6 +31,10 @@
       case 0:
          LorleRioFormStep2Fragment manufacturerFragment = this.fragment;
          MotorManufacturerResponse.Data manufacturer = manufacturerFragment.manufacturerOptions[position];
+         // The label still shows the previous choice here, so it has to be read before it is
+         // overwritten. An equal text means the user tapped the manufacturer already selected.
+         String previousManufacturer = manufacturerFragment.formBinding.tvDataManufacturer.getText().toString();
+         boolean sameManufacturer = previousManufacturer.equals(manufacturer.toString());
          manufacturerFragment.formBinding.tvDataManufacturer.setText(manufacturer.toString());
          manufacturer.getId();
          ElmerenMotorObject motorObject = this.fragment.elmerenMotorObject;
@@ -48,10 +52,14 @@
          // Picking a manufacturer asks the view model for that manufacturer's models, using the
          // same string id.
          this.fragment.viewModel.getMotorModelsApi(modelsManufacturerId.toString());
-         // The previous model belonged to the old manufacturer, so its label and its stored value
-         // are both cleared until a new model is picked.
-         this.fragment.formBinding.tvDataModel.setText("");
-         this.fragment.elmerenMotorObject.setModel((ElmerenMotorObject.Data)null);
+         // After a change of manufacturer the previous model belongs to the old one, so its label
+         // and its stored value are both cleared until a new model is picked. Tapping the same
+         // manufacturer again keeps the model, which is still valid.
+         if (!sameManufacturer) {
+            this.fragment.formBinding.tvDataModel.setText("");
+            this.fragment.elmerenMotorObject.setModel((ElmerenMotorObject.Data)null);
+         }
+
          this.fragment.popupWindow.dismiss();
          break;
       case 1:
